When the dock line is dragged well past either end of its range, it stops following the finger and slides back, until it sits on the boundary again. It should move out to its furthest point and stay there however far the drag goes. Shorter drags should feel the same as now.

getNewLocation damps a drag beyond a boundary by multiplying the overshoot by a factor that shrinks as the overshoot grows. The product is a parabola: it rises until the overshoot is half of maxDistance, then falls, and reaches zero at maxDistance. The Math.max with 0 only stops the factor from going negative, so everything beyond that point lands exactly on the boundary. The second half of the curve is the problem, because there the line moves against the finger.

Take a cell width plus cap of 100, so maxDistance is 200 on the lower side, with lowerCellBoundary at 500. A target of 600 gives 525, but 650 gives 518 and 700 gives 500. On the upper side maxDistance is 300; with upperCellBoundary at 400, a target of 250 gives 350, while 150 gives 372 and 100 gives 400. Once the overshoot is limited to half of maxDistance, 650 and 700 both give 525, and 150 and 100 both give 350.

I cap the distance rather than choose a different damping curve, because the rising half already has the intended resistance and its peak is a natural resting place. Up to the peak the formula is evaluated on the same values, so a target of 550 still gives 518. With the cap in place and a positive maxDistance, maxDistance - curDistance can no longer go below zero, so the Math.max has no work left and I drop it. Both branches need the same treatment, and the comment describing the snap back to lower has to describe the limit instead.

If the cell width plus cap were ever zero, the division would yield NaN and the cast would give 0, both before and after; the width is probably positive whenever the line can be dragged, so I leave that alone. A test should pin targets before, at and well beyond the peak on each side, and check that the result never moves back towards the boundary as the overshoot grows.

@@ -319,23 +319,25 @@
         int newLocation = targetCell;
         // Past the lower boundary the offset is damped: with cell width plus cap equal to 100, max
         // distance is 200, so a target 100 px past lower maps to lower + 100 × (100 × 0.5 / 200) =
-        // lower + 25. At 200 px or more the factor drops to 0 and the location snaps back to
-        // lower.
+        // lower + 25. The offset peaks there, so the distance is capped at half of max distance
+        // and any target further out stays at lower + 25.
         if (targetCell > lowerCellBoundary) {
             float maxDistance = (ProductivityDockData.getDockCellWidth()
                 + ProductivityDockData.getDockWidthCap()) * 2.0F;
-            float curDistance = targetCell - lowerCellBoundary;
-            newLocation = (int) (lowerCellBoundary + curDistance * (Math.max(maxDistance - curDistance, 0)
+            float curDistance = Math.min(targetCell - lowerCellBoundary, maxDistance / 2);
+            newLocation = (int) (lowerCellBoundary + curDistance * ((maxDistance - curDistance)
                 * 0.5F / maxDistance));
         }
         // Below the upper boundary the damping uses three cells and a 2/3 factor: with a max
         // distance of 300, a target 150 px below upper maps to upper − 150 × (150 × 2/3 / 300) =
-        // upper − 50. When both conditions hold, this result replaces the one above.
+        // upper − 50. The distance is capped at half of max distance here too, so any target
+        // further out stays at upper − 50. When both conditions hold, this result replaces the
+        // one above.
         if (targetCell < upperCellBoundary) {
             float maxDistance = (ProductivityDockData.getDockCellWidth()
                 + ProductivityDockData.getDockWidthCap()) * 3.0F;
-            float curDistance = upperCellBoundary - targetCell;
-            newLocation = (int) (upperCellBoundary - curDistance * (Math.max(maxDistance - curDistance, 0)
+            float curDistance = Math.min(upperCellBoundary - targetCell, maxDistance / 2);
+            newLocation = (int) (upperCellBoundary - curDistance * ((maxDistance - curDistance)
                 * (2.0F / 3.0F) / maxDistance));
         }
         return newLocation;
